When adding or editing a medicine fails, the screen gives no feedback at all. The loading dialog closes, and if the server reply is missing or its RESULT is anything other than "1", the add form stays open without a word. The user cannot tell whether the save went through. Both cases should show a short failure toast, one for a failed add and one for a failed edit. Where the server returned a result code, the toast should include it so different failures can be told apart. A failed add must still keep the user on the form.

The callback handles results for the add-medicine fragment. Every message first calls ViewUtils.dismissLoading. For code 398 it casts msg.obj to JkxSignResultResponse and checks two things: the reply is non-null and "1".equals(addResponse.getRESULT()). Only when both hold does it show "药品添加成功" and call backOrFinish on the JkxContentActivity. Code 402 runs the same check, shows "药品修改成功" and stays on the screen. Neither case has an else branch. A null reply, or any RESULT other than "1", ends silently: the spinner disappears and nothing else happens.

The cause is that only the success path was written. The comment on 398 even states that a failed add keeps the user on the form, which is correct, but being kept there with no message looks the same as a hung or ignored tap. The user is likely to press save again, and for an add that risks a duplicate entry if the first request actually landed. Code 2 already shows a string error from msg.obj, but that path probably covers transport failures only. A reply that arrives with a non-"1" RESULT never goes through it.

I will add an else branch to both 398 and 402. Each branch delegates to one small private helper that builds and shows the failure toast. The two branches differ only in the leading text ("药品添加失败" or "药品修改失败"), so a shared helper avoids writing the same null handling twice. I considered posting a code-2 message with a built string to reuse the existing error case. That would mean going through the handler from inside the handler, and it would call dismissLoading a second time for no gain. Calling ToastUtil.show directly, the same way the success paths do, is simpler.

The helper has three cases. If the reply itself is null, it shows the action text followed by "，请稍后重试". The server told us nothing, so asking the user to retry is the only useful hint. If the reply exists but RESULT is null or blank, it shows the bare action text. Otherwise it appends the code in full-width parentheses. I don't want to assume the declared type of getRESULT beyond it being comparable with "1".equals. So I turn it into text with String.valueOf and trim it, which works whether it is a String or a boxed number. The success paths stay exactly as they are. In particular, a failed add never reaches backOrFinish, and the 398 comment is reworded so it states that a failure toast appears while the form stays open.

Two examples show the difference. A 398 message whose reply has RESULT "0" today produces no toast and no navigation. Afterwards it shows "药品添加失败（0）" and the form remains. A 402 message with msg.obj null today does nothing after closing the loading dialog. Afterwards it shows "药品修改失败，请稍后重试". A 398 reply with RESULT "1" behaves exactly as before: the success toast, then backOrFinish.

Besides the two branches and the helper, the file's header comment describes the behaviour of codes 398, 402, 2 and 9000 and only mentions the success toasts for 398 and 402. It needs a sentence saying that a missing reply or a RESULT other than "1" shows a failure toast and leaves the screen open. Nothing about the constructor or the fragment's use of new HealthAddMedicineCallback(this) changes, and codes 304, 2 and 9000 are untouched.

A test should drive onMessage with four messages: a 398 reply with RESULT "1", a 398 reply with RESULT "0", a 402 reply with a null or blank RESULT, and a null 402 reply. It should check the exact toast text for each. It should also check that backOrFinish is called only for the first message.

@@ -2,7 +2,9 @@
  * Handles results for the add-medicine fragment through WeakHandlers.Callback, and each message
  * first closes the loading dialog. Code 398 shows a toast for a successful add and leaves the
  * screen through backOrFinish. Code 402 shows a toast for a successful edit and stays on the
- * screen. Code 2 shows msg.obj as a toast, and 9000 calls onPause on the AddMedicineView page.
+ * screen. When either reply is missing or its RESULT is not "1", a failure toast is shown
+ * instead, carrying the RESULT code when there is one, and the screen stays open. Code 2 shows
+ * msg.obj as a toast, and 9000 calls onPause on the AddMedicineView page.
  */
 package com.obvavik.client.fragment;
 
@@ -36,17 +38,23 @@
             case 398:
                 JkxSignResultResponse addResponse = (JkxSignResultResponse) msg.obj;
                 // Success needs a non-null reply whose RESULT equals "1". Only then is the toast
-                // shown and the screen left, so a failed add keeps the user on the form.
+                // shown and the screen left; a failed add shows a failure toast and keeps the
+                // user on the form.
                 if(addResponse!=null && "1".equals(addResponse.getRESULT())){
                     ToastUtil.show(instance.getActivity(),"药品添加成功",Toast.LENGTH_SHORT);
                     ((JkxContentActivity)instance.getActivity()).backOrFinish();
+                }else{
+                    showFailure("药品添加失败", addResponse);
                 }
                 break;
             case 402: {
                 JkxSignResultResponse rsp = (JkxSignResultResponse) msg.obj;
-                // An edit uses the same RESULT check as an add but does not leave the screen.
+                // An edit uses the same RESULT check as an add but does not leave the screen,
+                // whether it succeeds or fails.
                 if (rsp != null && "1".equals(rsp.getRESULT())) {
                     ToastUtil.show(instance.getActivity(), "药品修改成功", Toast.LENGTH_SHORT);
+                } else {
+                    showFailure("药品修改失败", rsp);
                 }
                 break;
             }
@@ -61,4 +69,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure toast for an add or edit. A missing reply asks the user to retry later;
+     * a reply whose RESULT is not "1" appends that code so failures can be told apart.
+     */
+    private void showFailure(String text, JkxSignResultResponse response) {
+        String shown;
+        if (response == null) {
+            shown = text + "，请稍后重试";
+        } else {
+            String code = response.getRESULT() == null ? "" : String.valueOf(response.getRESULT()).trim();
+            shown = code.length() == 0 ? text : text + "（" + code + "）";
+        }
+        ToastUtil.show(instance.getActivity(), shown, Toast.LENGTH_SHORT);
+    }
 }
